The subject filter screen requests the subject list only when the screen is created. If that load brings nothing, the user sees a blank list with no explanation and no way to ask again short of leaving. Recreating the screen, for example by rotating, has the opposite fault: it requests the list again even when one is already held, and the late answer throws the list back to the top. Users should be told when there are no subjects, be able to reload from the toolbar while no load is running, keep their place when the list is replaced, and reuse a loaded list after recreation.

The screen has one trigger for loading: init calls getDoctorFilterSubject unconditionally, and init belongs to the creation of the activity. Two observers follow, one that fills the list from subjectList and one that passes isLoading to showProgress. Neither reacts to a load that ends without subjects. In that case the overlay goes away and rvSubject stays empty, which looks the same as a screen that has not started. The only way to try again is to have the activity created anew.

The same unconditional call is wasteful in the other direction. mViewModel survives a configuration change, so after a rotation the new activity first receives the list that subjectList already holds, and then a second answer for the request it has just made. The observer assigns a fresh adapter and a fresh LinearLayoutManager on every emission, so that second answer discards whatever position the list had.

Take a list of 30 subjects with the user at position 20, and rotate. Under the present lines the held list is shown, getDoctorFilterSubject runs again, and its answer installs a new layout manager that starts at position 0. Under the new lines subjectList.value is not null, so no request is made, only the held list is delivered, and RecyclerView's own saved state can bring the user back to position 20, provided the view has an id in the layout, which is probably so.

Now take a first load that fails. I expect the view model to leave subjectList unset then and to set isLoading to false, but that still has to be checked there. Today the user gets an empty area. With the new lines the adapter is null, so the count falls back to 0, isLoading is not true, and the toolbar subtitle reads "No subjects to show". The Reload action is enabled at that moment, and tapping it calls getDoctorFilterSubject again.

I guard the initial load with subjectList.value == null and not with savedInstanceState. A non-null savedInstanceState also occurs after process death, when the view model is new and holds nothing, and skipping the load then would leave the screen empty. I also leave isLoading out of this guard. If the view model happened to start with isLoading set to true, such a guard would prevent the very first load. The cost is that a rotation during a running load still makes a second request, as it does today.

Reload makes keeping the position more important, because a replacement list now arrives while the user is looking at the old one. Creating LinearLayoutManager once in init is necessary but not sufficient, since assigning a new adapter removes the existing children and the next layout starts from the top. So I take the layout manager's saved state before the adapter is assigned and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and the list begins at the top, which is acceptable.

Updating one adapter in place would be an alternative, but it would need a way to hand SubjectFilterAdapter new data, and here I only know that it takes the list and the listener in its constructor. Keeping one adapter per emission also means subjectFilter is still assigned exactly as before. On the first emission the saved state carries no anchor, so restoring it does no harm and does not stand in the way of the state RecyclerView restores after recreation.

For the message I use the toolbar subtitle, because the toolbar is already in the binding and a dedicated empty view would mean changing the layout as well. The text is the same for an empty answer and a missing one, since both leave nothing to pick from and the screen cannot safely tell the causes apart. If a reload fails while an older list is on display, the item count is above 0, so the subtitle stays clear and the old subjects remain selectable.

The hint depends on both the list and the loading flag, and I cannot assume which of them the view model sets first. Both observers therefore call updateEmptyHint, which works out the subtitle from the current values each time. If isLoading turns false just before the list arrives, the hint may appear briefly and is cleared by the list's own emission. The isLoading observer also invalidates the options menu, so onPrepareOptionsMenu disables Reload while a load is running and enables it afterwards.

The menu item is built in code with a fixed title, which keeps the change to this one class; moving both texts to string resources is a sensible follow-up if the app is translated. The reload branch returns true on its own and sits ahead of the existing home branch, whose condition is untouched. showProgress keeps its signature and visibility, which matters because SubjectFilterProgressFunction calls it too.

A test should pin down four things. Creating the screen with an unset subjectList requests it once, and recreating it with a held list requests nothing. An emission with no items, with isLoading false, shows the hint, and a later non-empty emission clears it. Reload is disabled while isLoading is true and calls getDoctorFilterSubject once when tapped afterwards. Finally, scrolling to position 20 and emitting another list of 30 leaves position 20 in place, while a replacement of 5 subjects starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subject and returns it together with the FilterModel that opened the
- * screen. On create it asks the view model to load subjects. Each subjectList emission builds a
- * new SubjectFilterAdapter with this activity as the listener, while isLoading shows or hides the
- * loading overlay. A click sets the FILTER_RESULT result carrying the subject and the same
+ * screen. On create it asks the view model to load subjects unless it already holds a list, and a
+ * toolbar action loads them again. Each subjectList emission builds a new SubjectFilterAdapter with
+ * this activity as the listener and keeps the scroll position, while isLoading shows or hides the
+ * loading overlay and disables the reload action. A toolbar subtitle tells when there is nothing
+ * to pick. A click sets the FILTER_RESULT result carrying the subject and the same
  * filterModel extra, then finishes.
  */
 package com.ixnoria.viva_prineria.main.doct.filter
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,13 @@
         )
     }
     lateinit var subjectFilter: SubjectFilterAdapter
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Reload"
+        const val EMPTY_HINT = "No subjects to show"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,10 +60,14 @@
 
     private fun init() {
         setSupportActionBar(binding.toolbar)
+        binding.rvSubject.layoutManager = LinearLayoutManager(this)
         mViewModel.apply {
+            // The view model outlives a configuration change, so a list it already holds is reused.
             // The load starts before the observers are registered. LiveData hands its latest value
             // to a newly added observer, so a result set early still reaches this screen.
-            getDoctorFilterSubject()
+            if (subjectList.value == null) {
+                getDoctorFilterSubject()
+            }
             subjectList.observe(this@DoctorSubjectFilterActivity
             ) { response ->
                 response.subjectList.let {
@@ -62,15 +76,29 @@
                     }
                 }.let { adapt ->
                     binding.rvSubject.apply {
+                        // A new adapter sends the list to the top, so the position is carried over.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = adapt
-                        layoutManager = LinearLayoutManager(
-                            this@DoctorSubjectFilterActivity
-                        )
+                        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                     }
+                    updateEmptyHint()
                 }
             }
-            isLoading.observe(this@DoctorSubjectFilterActivity) { showProgress(it) }
+            isLoading.observe(this@DoctorSubjectFilterActivity) { loading ->
+                showProgress(loading)
+                updateEmptyHint()
+                invalidateOptionsMenu()
+            }
         }
+    }
+
+    /**
+     * Called from both observers, because the list and the loading flag can change in either order.
+     */
+    private fun updateEmptyHint() {
+        val itemCount = binding.rvSubject.adapter?.itemCount ?: 0
+        val idle = mViewModel.isLoading.value != true
+        binding.toolbar.subtitle = if (idle && itemCount == 0) EMPTY_HINT else null
     }
 
     fun showProgress(show: Boolean) {
@@ -87,7 +115,23 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = mViewModel.isLoading.value != true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            mViewModel.getDoctorFilterSubject()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The fade transition is applied before finish, and super is still called so its
             // return value is what the system gets.
